With index 4, run reports a press position as soon as the pointer goes down, so the callback fires even when the gesture is then cancelled. Passing index 6 should report the release position of a completed press and nothing on cancellation, leaving index 4 unchanged.

In case 4, run waits for a press, consumes it and invokes the owner callback with down.position straight away. Only afterwards does it wait for the up change, and it uses that change solely to consume it. A cancellation therefore arrives too late to matter to the callback. That suits immediate feedback, but an action that should follow a finished press has no matching case, because index 6 has no branch in run today and simply returns Unit.

I want a separate case, not a different order inside case 4, since existing users of index 4 probably rely on the callback firing at press time. Case 6 can take the same (Offset) -> Unit owner and the same awaitPress and waitForUpOrCancellation calls, so only the moment and the position of the report differ. I cast the owner before waiting, so a wrong owner fails when the handler starts and not after a user has already pressed. I also consume the up change before invoking the callback, so the release is already marked as taken when the caller's code runs.

Take a press at Offset(10f, 20f) that is released at Offset(14f, 22f). Index 4 reports (10, 20) on the down, while index 6 will report (14, 22) on the up. If the same press is cancelled instead, index 4 has already reported (10, 20), whereas index 6 gets null from waitForUpOrCancellation and reports nothing. In both outcomes case 6 falls through to the shared Unit result, and it handles one press per call to run.

The header and the closing comment list the handled indices, so both need to include 6. In yieldValues, index 6 stays a View walk, and the sequence that ResponseBodyDecoder builds with index 3 is not affected. A test should pin down that the callback is silent before the release, receives the up position exactly once, and is never invoked after a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Dispatches by caseIndex to pointer-input handlers and sequence builders, casting owner to the
- * type each case needs. An owner of the wrong type fails the cast. run handles cases 0, 1, 2, 4
- * and 5, and yieldValues handles case 3, treating every other index as a View walk.
+ * type each case needs. An owner of the wrong type fails the cast. run handles cases 0, 1, 2, 4,
+ * 5 and 6, and yieldValues handles case 3, treating every other index as a View walk.
  */
 package unnamed
 
@@ -64,6 +64,8 @@
             4 -> {
                 val down = awaitPress()
                 down.consume()
+                // Reports the press at once, even if it is cancelled later. Case 6 reports only a
+                // completed press.
                 (owner as (Offset) -> Unit).invoke(down.position)
                 // The up change is consumed only when the press ends with an up, not with a
                 // cancellation.
@@ -78,8 +80,18 @@
                     owner.invoke(!event.isHandled())
                 }
             }
+            6 -> {
+                val onRelease = owner as (Offset) -> Unit
+                awaitPress().consume()
+                // A cancelled press gives null here, and then nothing is reported.
+                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                if (up != null) {
+                    up.consume()
+                    onRelease.invoke(up.position)
+                }
+            }
         }
-        // Cases 2 and 4 end here, as does any index without a branch, such as 3.
+        // Cases 2, 4 and 6 end here, as does any index without a branch, such as 3.
         return Unit
     }
 
